The grid dialog takes the X and Y origin exactly as they stand in its fields. The origin usually starts from a position picked in the survey window, so it tends to be an awkward number such as 1237.4. Anyone who wants the origin on a whole multiple of the bin size has to work that out by hand for both coordinates.

Let the user ask the dialog to do this for the bin size currently entered. The result should be visible in the fields before anything is applied, and Cancel must still discard it. Users who don't ask for it should notice no difference in what Apply stores.

On Apply, the dialog reads the X and Y origin fields and passes the numbers straight to `model.setOrigin`, and `applyGeometry` then does the same for `geometry.setOrigin`. The bin size is read in the same pass, but nothing relates the two. If the user wants the origin to fall on a multiple of the bin size, the only way is to calculate both coordinates elsewhere and type them in.

That matters because of where the origin comes from. `DefineGridWidget` opens this dialog with `eventHandler.startWorldX` and `eventHandler.startWorldY`, which by their names are probably the point where a mouse gesture began. Such a point is hardly ever a round number, so the awkward origin is the normal case here.

I want an explicit action, so I add a button next to Apply and Cancel that rewrites the two origin fields. The obvious alternative is a check box that makes Apply round silently. I prefer the button because the user sees the rounded numbers before committing to them and can still adjust them. It also leaves Apply with a single rule, which is that it stores what the fields say.

Working on the field text has a second benefit. Apply reads the fields twice, once with the model's origin as the fallback and once with the geometry's. If the rounding lived inside Apply it would have to be done in both passes, and with unreadable text the two passes could round different starting values. After the button has been used, both fields hold plain numbers, so both passes should parse the same text and get the same result.

The rounding has to use the bin size that Apply would use, otherwise the origin could be a multiple of one size while the grid gets another. Today the call with the range 10 to 2000 and the model's size as fallback is written out twice, and I would need it a third time. I therefore put it in `readBinSize` and let all three places call it. The origin call, with its unbounded range, goes into `readOrigin`, which takes the fallback as an argument because the model pass and the geometry pass rightly differ there. The ranges, the fallbacks and the order of the setter calls stay as they are.

For the arithmetic I use `Math.floor(coordinate / binSize + 0.5) * binSize`. `Math.rint` looks simpler, but it sends halves to the even neighbour, so with a bin size of 25 the value 12.5 would go down to 0 while 37.5 would go up to 50. It also gives negative zero for something like -3, which might then be displayed with a stray minus sign. With the floor form a halfway value always goes to the larger multiple, so 37.5 becomes 50 and -37.5 becomes -25, and -3 becomes an ordinary zero.

Take an X field of 1237.4, a Y field of -262.6 and a bin size of 25. Under the present lines Apply stores 1237.4 and -262.6 in both objects, and there is no other outcome on offer. With the button, 1237.4 divided by 25 is 49.496, which rounds to 49 and gives 1225. The Y value divided by 25 is -10.504, which rounds to -11 and gives -275. Apply then stores 1225 and -275, while someone who never presses the button still gets 1237.4 and -262.6.

If the user types 40 as the bin size before pressing the button, the same origin becomes 1240 and -280, because the size comes from the field and falls back to the model only when the field can't be used. Changing the bin size after rounding does not move the origin again. I think that is right, since moving it unasked could overwrite a coordinate the user has typed in the meantime, and a second press is cheap.

Unreadable input follows the rule that Apply already has for the model. An origin field that can't be parsed falls back to the model's current origin, and the rounded form of that value replaces the bad text, so the user sees what happened. The bin size needs one guard: its fallback is whatever the model holds, and I can't assume that is always positive. Dividing by zero would put a meaningless value in the fields, so for a size of zero or less the coordinate is returned unchanged.

I write the rounded values with two decimals. One decimal would be too coarse, because with a bin size of 12.25 the third multiple is 36.75 and would no longer be a multiple once shortened. A bin size typed with more than two decimals can still leave the displayed origin off by up to half a hundredth, which I accept for a coordinate the user reads on screen. Both values are calculated before either field is written, so a failure while reading can't leave just one of them rounded.

In `actionPerformed` the new branch calls the rounding and returns without `dispose`, so the dialog stays open. It calls no setter on the model or the geometry, which is why Cancel still discards everything. The constructor keeps its signature, and Apply and Cancel keep their order in the button row, with the new button ahead of them. The existing test, which fills the fields and clicks `applyButton`, should get the same result as before. The comments in `applyGeometry` that spell out the two ranges move to the helpers that now hold them.

A test should set the origin fields to 1237.4 and -262.6 with a bin size of 25, click the new button and check that the dialog is still showing and that the model's origin has not moved. After Apply, both the model and the geometry should report 1225 and -275. A second case should round and then cancel, expecting both objects untouched. The halfway values 37.5 and -37.5 deserve direct checks, as does a size of zero, because those are the spots where a later simplification of the formula would go wrong unnoticed.

@@ -30,6 +30,7 @@
         implements ActionBroadcaster.ChangeListener2, ActionListener {
     protected JButton applyButton = new JButton("Apply changes");
     protected JButton cancelButton = new JButton("Cancel");
+    protected JButton roundOriginButton = new JButton("Round origin to bin size");
     protected JTextField inlineAngleField = new JTextField("");
     protected JTextField xOriginField = new JTextField("");
     protected JTextField yOriginField = new JTextField("");
@@ -82,8 +83,12 @@
             // buttons
             LinearLayoutWidget buttonWidget =
                     new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
+            roundOriginButton.setToolTipText(
+                    "Move the X and Y origin to the nearest multiple of the bin size");
+            buttonWidget.addComponent(roundOriginButton, 0);
             buttonWidget.addComponent(applyButton, 0);
             buttonWidget.addComponent(cancelButton, 0);
+            roundOriginButton.addActionListener(this);
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
             buttonWidget.addSpacing(10);
@@ -111,6 +116,50 @@
     }
 
     /**
+     * Reads the bin size field. The fallback is the model's size and the range is 10 to 2000, for
+     * the rounding as well as for both passes of Apply.
+     */
+    protected double readBinSize() {
+        return NumberParser.parseDouble(binSizeField, model.getSize(), 10.0, 2000.0);
+    }
+
+    /**
+     * Reads one origin field. The range -Double.MAX_VALUE to Double.MAX_VALUE leaves the
+     * coordinate unbounded.
+     */
+    protected double readOrigin(JTextField field, double fallback) {
+        return NumberParser.parseDouble(field, fallback, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the multiple of binSize nearest to the coordinate; halfway values go to the larger
+     * multiple. E.g. 1237.4 with a bin size of 25 becomes 1225.0.
+     */
+    protected static double roundToMultiple(double coordinate, double binSize) {
+        // The model's size is only a fallback and may not be usable as a divisor.
+        if (binSize <= 0.0) {
+            return coordinate;
+        }
+        return Math.floor(coordinate / binSize + 0.5) * binSize;
+    }
+
+    /**
+     * Rewrites the origin fields with the nearest multiples of the entered bin size. Only the
+     * field text changes; the model and the geometry wait for Apply.
+     */
+    protected void roundOriginToBinSize() {
+        try {
+            double binSize = readBinSize();
+            double newX = roundToMultiple(readOrigin(xOriginField, model.getOriginX()), binSize);
+            double newY = roundToMultiple(readOrigin(yOriginField, model.getOriginY()), binSize);
+            xOriginField.setText(NumberFormatter.format(newX, 2));
+            yOriginField.setText(NumberFormatter.format(newY, 2));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Copies the field values into geometry. Angle and origin fall back to the geometry's own
      * current values and the bin size to the model's size, which actionPerformed has already
      * updated when it calls this.
@@ -123,17 +172,12 @@
             double newAngle = NumberParser.parseDouble(inlineAngleField,
                     oldAngle, -360.0, 360.0);
             geometry.setAngle(newAngle * Math.PI / 180.0);
-            double newBinSize = NumberParser.parseDouble(binSizeField,
-                    model.getSize(), 10.0, 2000.0);
-            // Square bins: the same size is used for both axes. This call passes the model's size
-            // as fallback and the same range 10 to 2000 as the model call.
+            double newBinSize = readBinSize();
+            // Square bins: the same size is used for both axes.
             geometry.setCellSize(newBinSize, newBinSize);
-            double newX = NumberParser.parseDouble(xOriginField,
-                    geometry.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-            double newY = NumberParser.parseDouble(yOriginField,
-                    geometry.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
-            // Both coordinates are set together after parsing; the range -Double.MAX_VALUE to
-            // Double.MAX_VALUE leaves the origin unbounded.
+            double newX = readOrigin(xOriginField, geometry.getOriginX());
+            double newY = readOrigin(yOriginField, geometry.getOriginY());
+            // Both coordinates are set together after parsing.
             geometry.setOrigin(newX, newY);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -151,16 +195,13 @@
                         oldAngle, -360.0, 360.0);
                 // Back to radians: 30 degrees becomes 30 * PI / 180 = 0.5236.
                 model.setAngle(newAngle * Math.PI / 180.0);
-                double newBinSize = NumberParser.parseDouble(binSizeField,
-                        model.getSize(), 10.0, 2000.0);
+                double newBinSize = readBinSize();
                 // Setting the model size before applyGeometry makes the geometry's fallback equal
                 // this new size, so both objects end with the same bin size even when the field
                 // cannot be read.
                 model.setSize(newBinSize);
-                double newX = NumberParser.parseDouble(xOriginField,
-                        model.getOriginX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-                double newY = NumberParser.parseDouble(yOriginField,
-                        model.getOriginY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+                double newX = readOrigin(xOriginField, model.getOriginX());
+                double newY = readOrigin(yOriginField, model.getOriginY());
                 model.setOrigin(newX, newY);
 
                 // Each field is parsed a second time there, with the geometry's values as the
@@ -168,6 +209,12 @@
                 applyGeometry();
 
                 dispose();
+                return;
+            }
+
+            // Rounding only rewrites the origin fields; the dialog stays open.
+            if (event.getSource() == roundOriginButton) {
+                roundOriginToBinSize();
                 return;
             }
 
